The tag that writes scriptlet popups keeps the data for a popup in a second instance of itself, stored on the request. Each instance therefore carries fields that mean nothing in its role, parameters sit in untyped arrays that are cast on every access, and the limits of ten items and five parameters are written out as bare numbers in several places. Keep the collected data apart from the tag handler, typed, with each limit stated once. Written output, accepted ranges, messages, setTemplate and setParam must stay as they are; only the type of the stored request attribute may change.

The popup tag has two jobs today. The container runs one instance as a tag handler, and retPMT creates another PopupMenuTag with new and puts it on the request, purely to hold a template and some parameter arrays. doEndTag then fetches that second instance and reads its private fields. It works, but anyone reading the code has to work out which of the two objects a given field belongs to.

The confusion shows in the fields themselves. The template and paramArrays fields only ever get values on the stored instance, through setTemplate and setParam, while the maxItem that doEndTag consults is the one on the running handler. resetCustomAttributes clears template and paramArrays on the handler, where nothing has put anything, and that looks as if it empties the popup. What really empties the popup is the removal of the request attribute in doEndTag.

The second weakness is the table. paramArrays is an Object[] whose elements are really String[] rows, so setParam casts to String[] while getPA and retPA cast to Object[]. The two ways of creating a row do not agree either: setParam leaves unset slots null, whereas retPA fills a new row with empty strings. getPA treats a row as present when any slot is not null, so a row made by retPA would count as present without anybody having set a value.

The third weakness is the numbers. setParam sizes the table from MAX_ITEMS, but the downward scan in doEndTag starts from a literal 10, and setMaxItem checks against 10 and reports new Integer(10). The row length 5 is repeated in setParam, retPA and getPA. Changing either limit means finding every copy, and a missed one gives either an index error or items that silently never print. The attribute name is likewise spelled out separately where it is set, read and removed.

I want a small private nested class, PopupData, that owns the template and a String[][] of parameters. It gets three operations: take the template, take a parameter, and format one item. The static setTemplate and setParam keep their signatures and pass their arguments on, so the tag class goes back to being only a handler. Nesting it privately suits the scope, because the item and template tags go through those static methods and have no need to know the storage type.

Simply renaming things or adding comments would leave the double role in place. A top-level class would also work, but it would give the package a new visible type for something that should stay a detail of this tag. A map keyed by item number would lift the upper limit, which nobody asks for, and it would change what happens for an item number out of range. A fixed table with typed rows is the closest match to the present behaviour.

With the table created together with the PopupData object, the separate case of a template without any parameters disappears. Today a null paramArrays forces nMaxItem to 0. In the new shape every row is null in that case, formatItem returns null for each item, and nothing is written. The null check that remains in doEndTag is for the request without any popup data at all, which also writes nothing, as now.

The downward scan can go as well. It looks for the highest row that exists, and then the loop from 1 upward skips rows without values. Visiting all items up to MAX_ITEMS and skipping the empty ones gives the same lines in the same order, since everything above the highest row is null anyway. When maxItem is set it still takes precedence over that default, so it keeps cutting off higher items.

Take the template add({0},{1}); with item 2 given Open and open.gif, and item 5 given only Close at index 0. At present the scan goes down from 10, stops at 5, and the loop writes add(Open,open.gif); and then add(Close,null); because MessageFormat prints a null argument as null. With the new lines the loop runs to 10, formatItem returns null for 1, 3, 4 and 6 to 10, and the same two lines come out. With maxItem at 3, both write only the first.

A null value is the subtle case. If setParam is called for item 7 with index 0 and a null value, and nothing else is set, the row exists but holds only nulls. Today the scan stops at 7 and getPA then rejects the row, so nothing is printed. formatItem keeps exactly that test: it formats as soon as it finds a slot that is not null, and returns null otherwise. An empty string still counts as a value, so an item holding one still writes its line.

Bad indexes should also behave as they do now. Item 11 or parameter 5 raises an ArrayIndexOutOfBoundsException from setParam today, and it does so with the typed table too, since the sizes are the same. I do not want to add a range check here, because that would change what a caller gets. Item 0 is still accepted and still never printed, because the loop begins at 1.

I considered parsing the template once into a MessageFormat and reusing it for every item. That would move the failure for a missing or malformed template to a different moment, possibly even for a popup that has no items. Calling MessageFormat.format for each item with values keeps any failure where it is, at the first item that actually needs the template and still inside the try block of doEndTag. With at most ten items, the repeated parsing is not worth a change in behaviour.

The one difference someone outside could notice is the type stored under the request attribute: it is no longer a PopupMenuTag. The item and template tags hand over the request and plain values through setParam and setTemplate, so they are unaffected. Code that fetched the attribute directly would only have found an object with private fields, so such a reader is improbable, but a search for the attribute name is still worthwhile. The name itself stays the same. retPA goes along with the old table it was written for, since its empty-string rows contradict what setParam stores.

A test in the same package can drive this with a stub request and page context. It should pin down the two-line example above, the same data with maxItem at 3, a template with no parameters, a row holding only a null, and an item with one empty string. It should also check that a second value for the same item and index replaces the first, and that the request attribute is gone after doEndTag so the next popup starts empty. Finally, setMaxItem should accept 1 and 10 and leave the previous value alone for 0 and 11.

@@ -28,49 +28,29 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(PopupMenuTag.class);
 
     /**
-     * The data read here lives in a separate PopupMenuTag instance stored as a request attribute,
-     * not in this handler's own fields. That instance is filled through setTemplate and setParam.
+     * The data read here lives in a PopupData object stored as a request attribute, not in this
+     * handler. That object is filled through setTemplate and setParam.
      */
     public int doEndTag() throws JspException
     {
         try
         {
-            PopupMenuTag pmt = getPMT( (HttpServletRequest) this.pageContext.getRequest() );
-
-            // iterate over the popup arguments and use them to fill
-            // in the action string template.
-            int nMaxItem;
-            // Without a maxItem, the loop scans down from 10 to the highest item that has
-            // parameters. For example, items 2 and 5 set give 5. If no item is set the result is 0
-            // and nothing is written.
-            if(pmt == null || pmt.paramArrays == null)
-                nMaxItem = 0; // no params stored for this page, so there is nothing to print
-            else if(this.maxItem != -1)
-                nMaxItem = this.maxItem;
-            else
+            PopupData data = getPopupData( (HttpServletRequest) this.pageContext.getRequest() );
+
+            // no data stored for this request means there is nothing to print
+            if(data != null)
             {
-                nMaxItem = 10;
-                while( nMaxItem >= 1 )
+                // Without a maxItem, all items are visited. Items without parameters are skipped,
+                // so the output ends with the highest item that has some.
+                int nMaxItem = (this.maxItem != -1) ? this.maxItem : MAX_ITEMS;
+
+                // Each item that has parameters writes one line of the template.
+                for( int j = 1; j <= nMaxItem; j++ )
                 {
-                    if( pmt.paramArrays[nMaxItem] != null )
-                        break;
-
-                    nMaxItem--;
+                    String line = data.formatItem( j );
+                    if(line != null)
+                        pageContext.getOut().println( line );
                 }
-            }
-
-            Object[] args;
-
-            // Each item that has parameters writes one line of the template, with {0} to {4}
-            // filled from parameter indexes 0 to 4. A slot never set is null, and MessageFormat
-            // prints it as "null".
-            for( int j = 1; j <= nMaxItem; j++ )
-            {
-                args = getPA( pmt.paramArrays, j );
-                if(args == null)
-                    continue;
-
-                pageContext.getOut().println( MessageFormat.format( pmt.template, args ) );
             }
 
         }
@@ -91,7 +71,7 @@
 
         // Clears this handler's fields and removes the request attribute holding the popup data,
         // so a later popup in the request starts empty.
-        this.pageContext.getRequest().removeAttribute( "com.ibm.wps.popup.menu" );
+        this.pageContext.getRequest().removeAttribute( POPUP_ATTRIBUTE );
         resetCustomAttributes();
         return EVAL_PAGE;
     }
@@ -102,8 +82,6 @@
      */
     public void resetCustomAttributes()
     {
-        this.template = null;
-        this.paramArrays = null;
         this.maxItem = -1;
     }
 
@@ -118,12 +96,12 @@
             int nMaxItem = Integer.parseInt( p_maxItem );
             // The range 1 to 10 matches the item range. Invalid input is logged and keeps the
             // previous value.
-            if(nMaxItem>=1&&nMaxItem<=10)
+            if(nMaxItem>=1&&nMaxItem<=MAX_ITEMS)
                 maxItem = nMaxItem;
             else
             {
                 logger.message( 100, "setMaxItem",
-                                EngineMessages.ERROR_ITEM_3, new Object[] {"maxItem","1",new Integer(10)} );
+                                EngineMessages.ERROR_ITEM_3, new Object[] {"maxItem","1",new Integer(MAX_ITEMS)} );
             }
         }
         catch(NumberFormatException nfe)
@@ -140,8 +118,7 @@
      */
     static void setTemplate( HttpServletRequest p_request, String p_template )
     {
-        PopupMenuTag pmt = retPMT( p_request );
-        pmt.template = p_template;
+        retPopupData( p_request ).setTemplate( p_template );
     }
 
 
@@ -150,115 +127,84 @@
      */
     static void setParam( HttpServletRequest p_request, int item, int param, String value )
     {
-        PopupMenuTag pmt = retPMT( p_request );
-        // MAX_ITEMS+1 slots let items 1 to 10 be used directly as indexes; slot 0 stays unused.
-        if(pmt.paramArrays == null)
-            pmt.paramArrays = new Object[MAX_ITEMS+1];
-
-        String[] pa = (String[]) pmt.paramArrays[item];
-        if(pa == null)
-        {
-            // Five slots hold parameters 0 to 4. A later value for the same item and parameter
-            // overwrites the earlier one.
-            pa = new String[5];
-            pmt.paramArrays[item] = pa;
-        }
-
-        pa[param] = value;
+        retPopupData( p_request ).setParam( item, param, value );
     }
 
 
     /**
      * Returns the popup data of the request, creating it if absent.
      */
-    private static PopupMenuTag retPMT( HttpServletRequest p_request )
-    {
-        PopupMenuTag pmt = getPMT( p_request );
-        if(pmt == null)
-        {
-            pmt = new PopupMenuTag();
-            // The attribute name must match the one read in getPMT.
-            p_request.setAttribute( "com.ibm.wps.popup.menu", pmt );
-        }
-
-        return pmt;
+    private static PopupData retPopupData( HttpServletRequest p_request )
+    {
+        PopupData data = getPopupData( p_request );
+        if(data == null)
+        {
+            data = new PopupData();
+            p_request.setAttribute( POPUP_ATTRIBUTE, data );
+        }
+
+        return data;
     }
 
 
     /**
      * Returns the popup data of the request, or null if absent.
      */
-    private static PopupMenuTag getPMT( HttpServletRequest p_request )
-    {
-        return (PopupMenuTag) p_request.getAttribute( "com.ibm.wps.popup.menu" );
-    }
-
-
-    /**
-     * Returns the parameters of an item, creating them filled with empty strings if absent.
-     */
-    private static Object[] retPA( Object[] p_paramArrays, int p_item )
-    {
-        // Unlike setParam, this fills a new item with empty strings, not nulls.
-        Object[] pa = (Object[]) p_paramArrays[p_item];
-        if(pa == null)
-        {
-            pa = new Object[5];
-            for( int j = 0; j < 5; j++ )
-                pa[j] = "";
-
-            p_paramArrays[p_item] = pa;
-        }
-
-        return pa;
-    }
-
-
-    /**
-     * Returns the parameters of an item, or null if it has none set.
-     */
-    private static Object[] getPA( Object[] p_paramArrays, int p_item )
-    {
-        Object[] pa = null;
-
-        // does this item exist?
-        pa = (Object[]) p_paramArrays[p_item];
-
-        // if yes, we need to check if we have any non-empty
-        // parameters.
-        if( pa == null )
-        {
+    private static PopupData getPopupData( HttpServletRequest p_request )
+    {
+        return (PopupData) p_request.getAttribute( POPUP_ATTRIBUTE );
+    }
+
+
+    /**
+     * The popup data collected during one request. It is filled through setTemplate and setParam
+     * and read by doEndTag.
+     */
+    private static class PopupData
+    {
+        /**
+         * The template filled in with the parameters of each item.
+         */
+        private String template = null;
+
+        /**
+         * The parameters by item and parameter index. The extra slot lets items 1 to MAX_ITEMS
+         * be used directly as indexes; slot 0 stays unused.
+         */
+        private final String[][] params = new String[MAX_ITEMS+1][];
+
+        void setTemplate( String p_template )
+        {
+            template = p_template;
+        }
+
+        void setParam( int item, int param, String value )
+        {
+            if(params[item] == null)
+                params[item] = new String[MAX_PARAMS];
+
+            // A later value for the same item and parameter overwrites the earlier one.
+            params[item][param] = value;
+        }
+
+        /**
+         * Returns the template filled with the parameters of an item, or null if it has none set.
+         * A slot never set is null, and MessageFormat prints it as "null".
+         */
+        String formatItem( int item )
+        {
+            Object[] args = params[item];
+            if(args == null)
+                return null;
+
+            // An item counts as present if any slot is non-null. An empty string counts as present.
+            for( int j = 0; j < MAX_PARAMS; j++ )
+                if(args[j] != null)
+                    return MessageFormat.format( template, args );
+
             return null;
         }
-
-        // if we have any non-empty elements, we are good.
-        boolean isEmpty = true;
-        // An item counts as present if any slot is non-null. An empty string counts as present.
-        for( int j = 0; j < 5 && isEmpty == true; j++ )
-            if( pa[j] != null )
-                isEmpty = false;
-
-        // if not, set pa to null and return null.
-        if( isEmpty )
-        {
-            pa = null;
-        }
-
-        return pa;
-    }
-
-
-    /**
-     * The template filled in with the parameters of each item.
-     */
-    private String template = null;
-
-
-    /**
-     * The parameter arrays indexed by item, used to
-     * populate the template string.
-     */
-    private Object[] paramArrays = null;
+    }
 
 
     /**
@@ -272,4 +218,16 @@
      */
     private final static int MAX_ITEMS = 10;
 
+
+    /**
+     * The number of parameters of each item, indexed from 0.
+     */
+    private final static int MAX_PARAMS = 5;
+
+
+    /**
+     * The name of the request attribute holding the popup data.
+     */
+    private final static String POPUP_ATTRIBUTE = "com.ibm.wps.popup.menu";
+
 }
